The home screen's interstitial handling has no control over when or how often it acts. Every failed load starts a new request straight away, with no limit. An ad that arrives while another screen is in front, or after this screen has closed, is shown anyway. Leaving the screen requests a fresh ad and then finishes at once, so that ad can never be shown on the way out. Failures should be retried only a few times in a row. Ads should appear only while the home screen is in front, or when it returns. Leaving should show an ad that is already loaded and close once it is dismissed. Nothing should be requested after the screen is destroyed.

Today loadInterstitialAd builds a new InterstitialAd, starts loadAd and only then calls setAdListener(this). The activity is the listener for every ad it creates. onReceiveAd shows the ad whenever it is the latest one and isReady reports true, and onFailedToReceiveAd calls loadInterstitialAd again unconditionally. Nothing in the class looks at whether the screen is in front, finishing or destroyed, so every callback acts as if the home screen were always visible and alive.

The retry path is the clearest problem. A device with no fill, or one that is offline, gets a failure. That failure starts a new request, which fails, which starts another, for as long as the process lives. The replaced InterstitialAd objects are left running, and the activity stays referenced as their listener. The comment above the retry already says as much: failures repeat the load each time.

The second problem is where ads appear. Pressing start opens PickImageScreen, but the first ad may still be loading. When it arrives, onReceiveAd shows it over whatever screen the user is on, because only ad == interstitialAd and isReady are checked. The exit path has the same flaw from the other direction. The rated branch of onBackPressed, NeedWorkListener and CancelListener all call loadInterstitialAd and then finish immediately. A request made a moment before finish cannot be ready in time. If it succeeds later, onReceiveAd shows it after the home screen has already gone. So the exit request either does nothing useful or interrupts the user at an unrelated moment.

I want one place that decides what closing the screen means. I will add closeScreen. It shows the current interstitial when one is loaded and the screen is in front, and it sets finishAfterAd so that onDismissScreen finishes the activity. Otherwise it calls finish directly. The rated branch of onBackPressed, NeedWorkListener and CancelListener all call it in place of the load-then-finish pair. RateListener keeps its own finish, because it has just sent the user to the store and an ad on top of that would be wrong.

For an ad to be ready at close time, something must have loaded it beforehand. I split ads into two roles. The first ad is the launch ad. It is shown when it arrives if the screen is in front, and showOnReceive guards it so that only one ad is ever shown unprompted. When that ad is dismissed without finishAfterAd set, onDismissScreen loads the next one. That ad is not shown on arrival, because showOnReceive is now false, so it stays ready for closeScreen. This keeps the number of unprompted ads at one, where today it is one per successful load.

Being in front is tracked with my own inFront flag, set in onResume and cleared in onPause. I do not rely on a hidden activity method. onReceiveAd shows the launch ad only when inFront is true. If the ad arrived while PickImageScreen or PagerActivity was on top, onResume shows it when the user comes back, provided it is still ready. A dialog over the home screen does not pause the activity, so the rate dialog leaves inFront true and closeScreen can still show the exit ad from a dialog button.

For retries I keep the immediate reload but bound it. adRetries counts consecutive failures, and MAX_AD_RETRIES is 3. A failure of the current ad reloads only while adRetries is below that, and a success resets it to zero in onReceiveAd. Failures from an ad that has since been replaced are ignored, the same way onReceiveAd already ignores stale ads.

I considered a delayed retry through a Handler. It would space requests out more kindly. But it changes what a single failure does right away, since no new request would exist until the delay passed, and it adds a pending callback that onDestroy would have to cancel. The bounded immediate retry fixes the unbounded loop and keeps the first failure doing exactly what it does today.

On destruction, onDestroy sets destroyed and calls stopLoading on the current ad. loadInterstitialAd returns early once destroyed is set, so neither a late failure nor a dismiss can start a new request for a dead activity. loadInterstitialAd also calls stopLoading on the previous ad before replacing it, so replaced requests no longer keep running. The listener is now attached before loadAd rather than after, so no early callback can slip past it. The comment about each call replacing the previous ad object stays, extended to say the old request is stopped.

Two examples show the difference. With the rated flag set and no ad ready, today a back press constructs a new InterstitialAd, starts its request and finishes. If the ad arrives a second later, onReceiveAd finds isReady true and shows it over the launcher. Afterwards, the same back press sees isReady false in closeScreen and calls finish, and no request is made. If an ad was preloaded after the launch ad's dismissal, the back press shows it with finishAfterAd set, and the activity finishes in onDismissScreen.

For a run of NO_FILL failures on the current ad, today each one calls loadInterstitialAd, so the loop never ends. Afterwards the first three failures reload, taking adRetries to 1, 2 and 3, and the fourth returns without a request. A later successful ad sets the count back to 0.

Existing callers keep what they get today. After the activity is set up and resumed, onReceiveAd for a stale ad is still ignored. onReceiveAd for the current ad still shows it, because inFront is true and showOnReceive is still true, unless onResume had already shown a ready ad. A single onFailedToReceiveAd for the current ad still starts a new request, since adRetries is 0. The rate dialog still closes the screen from each button, and without a ready ad that is a plain finish. What does change, and what the task asks for, is that leaving no longer creates a new ad request.

Tests should pin down several things. A fourth consecutive failure of the current ad leaves interstitialAd unchanged. A failure of a stale ad changes nothing. A received ad is not shown while the activity is paused, and it is shown on the next resume. Cancel and "Need Work" finish the activity when no ad is ready. When an ad is ready, they show it, and the activity is not finishing until onDismissScreen is called. After onDestroy, a failure callback starts no request.

The class comment describes the old ad behaviour and the reload on back press, so I will rewrite it to match. The comment in onReceiveAd needs the same treatment, since it now also covers the deferred launch ad and the kept exit ad.

@@ -2,9 +2,13 @@
  * Home screen with help, start and rate buttons, an interstitial ad and a rate prompt on back
  * press. Help opens PagerActivity and start opens PickImageScreen; rate opens the store page for
  * this package and sets a "rated" flag in the "ratethisapp" preferences. onBackPressed reads that
- * flag: once set it reloads the ad and finishes, otherwise it shows a dialog whose three listeners
- * each close the screen, two of them also setting the flag. Each ad load registers this activity
- * as listener, which shows the ad when it arrives and requests again on failure.
+ * flag: once set it closes the screen, otherwise it shows a dialog whose three listeners each
+ * close the screen, two of them also setting the flag. Closing shows an interstitial that is
+ * already loaded and finishes when it is dismissed, or finishes at once when none is ready. The
+ * first ad is shown when it arrives while this screen is in front, or on the next onResume; once
+ * it is dismissed the next ad is loaded and kept for closing. A failed load of the current ad is
+ * requested again at most MAX_AD_RETRIES times in a row, and nothing is requested after
+ * onDestroy.
  */
 package com.dorroria.face.swap.juggler;
 
@@ -28,6 +32,22 @@
 		AdListener {
 
 	private InterstitialAd interstitialAd;
+
+	// A failed request of the current ad is retried at most this many times in a row.
+	private static final int MAX_AD_RETRIES = 3;
+
+	private int adRetries;
+
+	// True between onResume and onPause, so ads are shown only while this screen is in front.
+	private boolean inFront;
+
+	// True until the first ad has been shown; later ads are kept for the moment the screen closes.
+	private boolean showOnReceive = true;
+
+	// Set when an ad is shown on the way out, so dismissing it closes the screen.
+	private boolean finishAfterAd;
+
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +78,38 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// A first ad that arrived while another screen was in front is shown now.
+		if (showOnReceive && interstitialAd != null && interstitialAd.isReady()) {
+			showOnReceive = false;
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (interstitialAd != null) {
+			interstitialAd.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		SharedPreferences prefs = getSharedPreferences("ratethisapp", MODE_PRIVATE);
 		if (prefs.getBoolean("rated", false)) {
 
-			loadInterstitialAd();
-			finish();
+			closeScreen();
 		} else {
 			Log.d("check", "ShowRateOption");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -97,14 +142,36 @@
 	}
 
 	final void loadInterstitialAd() {
-		// Each call replaces the previous ad object held in interstitialAd.
+		// Nothing is requested once the screen is gone; its callbacks would have nowhere to go.
+		if (destroyed) {
+			return;
+		}
+		if (interstitialAd != null) {
+			// Each call replaces the previous ad object held in interstitialAd, so the old
+			// request is stopped rather than left running.
+			interstitialAd.stopLoading();
+		}
 		interstitialAd = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
 
 		AdRequest adRequest = new AdRequest();
 
+		// The listener is attached before the request starts so no early callback is missed.
+		interstitialAd.setAdListener(this);
+
 		interstitialAd.loadAd(adRequest);
-
-		interstitialAd.setAdListener(this);
+	}
+
+	/**
+	 * Closes the screen, first showing an interstitial that is already loaded. When one is shown,
+	 * the screen closes once it is dismissed.
+	 */
+	final void closeScreen() {
+		if (inFront && interstitialAd != null && interstitialAd.isReady()) {
+			finishAfterAd = true;
+			interstitialAd.show();
+		} else {
+			finish();
+		}
 	}
 
 	public void onClick(View v) {
@@ -141,12 +208,23 @@
 	@Override
 	public void onDismissScreen(Ad arg0) {
 		Log.d("faceswap", "onDismissScreen");
+		if (finishAfterAd) {
+			finish();
+		} else {
+			// The next ad is loaded in advance and kept for the moment the screen closes.
+			loadInterstitialAd();
+		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 		Log.d("faceswap", "onFailedToReceiveAd");
-		// Every failure starts a new request, so failures repeat the load each time.
+		// Failures of replaced requests are ignored, and a run of failures stops after
+		// MAX_AD_RETRIES new requests; the next received ad resets the count.
+		if (arg0 != interstitialAd || adRetries >= MAX_AD_RETRIES) {
+			return;
+		}
+		adRetries++;
 		loadInterstitialAd();
 	}
 
@@ -165,13 +243,16 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.d("faceswap", "onReceiveAd");
-		// Only the latest requested ad is shown; callbacks for ads replaced by a later load are
+		// Only the latest requested ad is handled; callbacks for ads replaced by a later load are
 		// ignored.
 		if (ad == interstitialAd) {
-
-			if (interstitialAd.isReady())
+			adRetries = 0;
+			// The first ad is shown at once while this screen is in front, or on its next
+			// onResume otherwise. Later ads stay loaded until the screen closes.
+			if (showOnReceive && inFront && interstitialAd.isReady()) {
+				showOnReceive = false;
 				interstitialAd.show();
-
+			}
 		}
 
 	}
@@ -205,9 +286,8 @@
 
 		public final void onClick(DialogInterface dialog, int id) {
 			dialog.cancel();
-			screen.loadInterstitialAd();
-			screen.finish();
 			screen.markAsRated();
+			screen.closeScreen();
 		}
 
 		final StartScreen screen;
@@ -224,8 +304,7 @@
 
 		public final void onClick(DialogInterface dialog, int id) {
 			dialog.cancel();
-			screen.loadInterstitialAd();
-			screen.finish();
+			screen.closeScreen();
 		}
 
 		final StartScreen screen;
